The widget list test can pass for a list that is wrong. Both messages it inserts are filed in Inbox, so nothing shows that mail in other folders stays out of the widget. The message with the later date also has the higher _id, so a list sorted by _id looks the same as one sorted by date, and only the first row's text is read. The test should fail if a message from another folder appears, or if any Inbox row is out of newest-first order. Those are the two things a widget user would notice first.

The test inserts messages 1 and 2 with dates of 1000L * i, files both in Inbox, and then expects a count of 2 and the text of message 2 in row 0. That proves the factory serves something from the provider, but it says little about which messages it picks or how it sorts them. Every message in the provider belongs in the widget, so there is nothing the factory could wrongly include.

The ordering check has a similar hole. Message 1 has date 1000 and message 2 has date 2000, so date, _id and insertion order all rise together. A factory that sorted by _id descending would give 2, 1, exactly what sorting by date descending gives, and row 0 would read "Subject 2" either way. Row 1 is never read, so a repeated or mistaken second row would also go unnoticed as long as the count was 2.

To separate date from _id I need three Inbox messages, not two. With two messages there are only two possible orders, and one is always the _id order and the other its reverse. With dates 2000, 3000 and 1000 for messages 1, 2 and 3, newest first is 2, 1, 3. Ascending _id gives 1, 2, 3 and descending gives 3, 2, 1, so both now disagree with the expected first row.

For the folder check I add message 4, filed in Archive, and give it date 4000, later than all the others. If the factory ignored folders, the count would be 4 instead of 3, and message 4 would also take row 0. Making it the newest is deliberate: were it the oldest, it would sit at the end and only the count would give it away. The same folder goes into both the message's folder_name and the folder-message row's fid, because a message whose two records disagreed would make it unclear which of them the factory obeys.

I keep the single loop and drive it from two small arrays, one of dates and one of folders, indexed by i - 1. A second test for the other folder would have to repeat the account and message setup, and one provider state can answer both questions. The loop bound comes from dates.length, so the arrays and the number of messages stay in step. The variable inInbox would be a misleading name for a row that may point to Archive, so it becomes filed.

On the checking side, an array of expected ids, 2, 1, 3, gives both the expected count and the text of each row. Each position is applied into its own FrameLayout, and its subject and snippet are compared, just as row 0 is today. The count is asserted before any row is read, so an extra or missing message fails there with a plain number instead of a confusing subject mismatch further down.

Some comments have to follow. The opening comment speaks of two Inbox messages, and the note on the cleanup method speaks of cached rows for ids 1 and 2; with four messages both would be wrong. The cleanup itself clears the whole MessageCache, so it needs no change for the new ids. Loading still happens through onCreate alone, so the refresh path remains outside what this test covers.

One thing I am inferring is that the factory selects by the folder-message row and not by some wider rule, such as showing all mail of the account. The present test's name and its Inbox rows point that way, but it still has to be confirmed by running the test. I also assume the widget has no row limit below three, which is probably safe. If either assumption turned out false, the test would be exposing a real question about the widget, and the expectation should not simply be loosened to fit.

@@ -1,8 +1,8 @@
 /*
- * Inserts one account and two Inbox messages straight into the mail provider, then builds the
- * widget's RemoteViewsFactory and checks the rows it serves. The factory is obtained from
- * MessageListWidgetService for widget id 5 and loaded by onCreate alone. The test checks that both
- * messages come back and that the newer one is row 0.
+ * Inserts one account, three Inbox messages and one Archive message straight into the mail
+ * provider, then builds the widget's RemoteViewsFactory and checks the rows it serves. The factory
+ * is obtained from MessageListWidgetService for widget id 5 and loaded by onCreate alone. The test
+ * checks that only the Inbox messages come back and that they run from newest to oldest.
  */
 package com.garrobex.mobile.mail.appwidget;
 
@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListWidgetFactoryTest {
 
-    /** The rows cached for ids 1 and 2 would stand for other tests' messages with those ids. */
+    /** The rows cached for ids 1 to 4 would stand for other tests' messages with those ids. */
     @After
     public void clearCachedRows() {
         MessageCache.getInstance().clearCache();
@@ -58,32 +58,36 @@
         account.put("guid", "g1");
         resolver.insert(MailProviderContract.AccountColumns.contentUri, account);
 
-        for (int i = 1; i <= 2; i++) {
+        // Message i takes entry i - 1 of each array. By date the Inbox messages run 2, 1, 3, which
+        // is neither the order of their _ids nor its reverse. Message 4 is the newest of all, so it
+        // would be row 0 if the widget did not leave Archive out.
+        long[] dates = {2000L, 3000L, 1000L, 4000L};
+        String[] folders = {"Inbox", "Inbox", "Inbox", "Archive"};
+        for (int i = 1; i <= dates.length; i++) {
             ContentValues message = new ContentValues();
             message.put("_id", i);
             message.put("lid", i);
             message.put("aid", 1);
             message.put("gid", i);
             message.put("cid", "c" + i);
-            // The dates are 1000 and 2000, so message 2 is the newer and is expected as row 0.
-            message.put("date", 1000L * i);
+            message.put("date", dates[i - 1]);
             message.put("seen", 0);
             message.put("convCount", 1);
             message.put("subject", "Subject " + i);
             message.put("snippet", "Snippet " + i);
             message.put("from_name", "Bob");
             message.put("from_email", "bob@example.com");
-            message.put("folder_name", "Inbox");
+            message.put("folder_name", folders[i - 1]);
             resolver.insert(MailProviderContract.MessageColumns.contentUri, message);
 
-            // A folder-message row files each message in Inbox. Its mid is the message's _id.
-            ContentValues inInbox = new ContentValues();
-            inInbox.put("mid", i);
-            inInbox.put("fid", "Inbox");
-            inInbox.put("lid", 0);
-            inInbox.put("aid", 1);
-            inInbox.put("date", 1000L * i);
-            resolver.insert(MailProviderContract.FolderMessageColumns.contentUri, inInbox);
+            // A folder-message row files each message in its folder. Its mid is the message's _id.
+            ContentValues filed = new ContentValues();
+            filed.put("mid", i);
+            filed.put("fid", folders[i - 1]);
+            filed.put("lid", 0);
+            filed.put("aid", 1);
+            filed.put("date", dates[i - 1]);
+            resolver.insert(MailProviderContract.FolderMessageColumns.contentUri, filed);
         }
 
         Intent intent = new Intent(app, MessageListWidgetService.class)
@@ -93,11 +97,15 @@
         // Only onCreate runs before the rows are read. WidgetJobTest also calls onDataSetChanged.
         factory.onCreate();
 
-        assertEquals(2, factory.getCount());
-        // Applying the RemoteViews into a FrameLayout parent inflates real views whose text can be
-        // read.
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Subject 2", ((TextView) row.findViewById(R.id.message_item_subject)).getText().toString());
-        assertEquals("Snippet 2", ((TextView) row.findViewById(R.id.message_item_snippet)).getText().toString());
+        int[] expectedIds = {2, 1, 3};
+        assertEquals(expectedIds.length, factory.getCount());
+        for (int position = 0; position < expectedIds.length; position++) {
+            int id = expectedIds[position];
+            // Applying the RemoteViews into a FrameLayout parent inflates real views whose text can
+            // be read.
+            View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
+            assertEquals("Subject " + id, ((TextView) row.findViewById(R.id.message_item_subject)).getText().toString());
+            assertEquals("Snippet " + id, ((TextView) row.findViewById(R.id.message_item_snippet)).getText().toString());
+        }
     }
 }
